The test named replyForAnotherCommandGives2009AndGarbageGives2008 never checks either code. It talks to SocketConnectManager and parses the raw bytes itself, so MDCSocketClient could return any code for a mismatched or malformed reply and the test would still pass. I want the client itself held to 2009 and 2008, on a connection that stays usable, with no command sent twice. A display that never answers should get exactly one resend, and the caller should then get 2006. The manager-level checks must stay, and the mismatched reply they use should carry a correct checksum.

The test replyForAnotherCommandGives2009AndGarbageGives2008 promises more than it delivers. Its body opens a ServerSocket, connects a SocketConnectManager to it, sends the same Get twice and calls command.parseResponse on what comes back. It asserts that matchesRCommand is false for the first reply and that the second parse returns null. Neither 2009 nor 2008 appears in an assertion, and MDCSocketClient, whose caller would receive those codes, takes no part.

A regression in the client's mapping would therefore go unnoticed. If MDCSocketClient returned 2008 for both replies, or reported the mismatched one as a success, every assertion in this test would still hold. The difference matters to callers. A reply to another command means that the exchange is out of step, while a malformed reply means that the bytes themselves are unusable.

There is a second flaw in the scripted bytes. The mismatched reply is AA FF 00 03 41 24 05 6D. The sum of 0xFF, 0x00, 0x03, 0x41, 0x24 and 0x05 is 0x16C, so the checksum byte should be 0x6C, not 0x6D. The frame is meant to be wrong in only one respect, its command, but it is wrong in two. If the parser ever verified checksums, the parse would probably return null, and the test would fail for a reason unrelated to the one it is about.

To test the client I need a server that sends wrong answers on port 1515, because the client helper always opens that port. startDisplay gives a StandInDisplay, which the config shown there sets up with a mode, a PIN and ports, not with prepared replies. The inline ServerSocket can send anything, but it is tied to one test, accepts one connection and discards what it reads. I turn it into a small nested class, ScriptedDisplay, that plays back a list of replies, one per request.

I considered teaching StandInDisplay to misbehave instead. It lives elsewhere and probably serves as the well-behaved side of the other tests, so I prefer to leave it alone. I also considered copying the inline server block into each new test. That would repeat the accept thread and still say nothing about how often the client sends, which is half of what I want to pin down.

ScriptedDisplay records each read in requests and counts accepted sockets in connections. Each accepted socket gets its own thread, so a client that reconnects before it closes the old socket is still served. The reply queue is shared between connections, and a request that finds the queue empty is recorded but not answered. This last rule lets an empty script stand for a silent display, with no extra setting.

Cleanup follows the convention in the header comment: a test that starts a display records it in a field, and tearDown stops it. The new field is scripted, and tearDown stops it before it goes on to the other display. Stopping closes the server socket, so accept throws and the loop ends on server.isClosed. It also closes the accepted sockets, so no reader thread stays blocked and port 1515 is free for the next test.

For valid replies I add replyFrame, which works out the length and the checksum from the command and the data. For command 0x24 with data 05 it gives AA FF 00 03 41 24 05 6C, which is the mismatched reply with its checksum put right. A helper that computes expected bytes can be wrong itself, so I compare its output for 0x25 and 0x32 with the literal frame AA FF 00 03 41 25 32 9A. ByteArray.sum adds signed bytes, but the low byte of the total is the same as with unsigned ones.

The malformed reply stays byte for byte as it is, AA FF 00 01 41 00, and becomes a property because two tests now use it. Its length byte claims one byte, 0x41, which leaves no room for a reply command. replyFrame cannot express that, since it always counts the command in the length.

The client test scripts three replies to the same brightness Get: the one for 0x24, the malformed one, and a correct one carrying 40. The first send must give 2009, the second 2008, and the third must return the value 40. I then assert three requests, each equal to command.createPacket(), over one connection. With the present test, a client that answered the 0x24 reply with success and the value 5 would pass. With the new one, it fails at the first assertFalse.

Ending with a correct reply is deliberate. A hidden resend after the mismatch would consume the malformed reply and shift everything after it, so the codes would no longer line up. The request count and the connection count say the same thing directly and make such a failure easier to read.

The header comment speaks of reconnect-and-resend, and the limit on it deserves a check of its own. With an empty script and a timeout of 500, the client should send the Get, time out, reconnect, send it once more and then give up with 2006. I assert two requests with identical bytes and two connections. A client that resent without limit would never return, and one that gave up at once would leave a single request.

The manager-level checks remain in a test of their own, under a name that says what they cover: the manager hands the reply back and the command judges it. It keeps the positive id, the false matchesRCommand, the null parse and the close. Next to the existing literal with a length of 9, the parser test also gains every cut of a valid 8-byte frame from 3 to 6 bytes. I leave out 7, because such a frame lacks only its checksum, and nothing here says whether the parser must reject it.

Some expectations rest on the client's code and still have to be checked against it. The codes 2009 and 2008 come from the present test's name, and 2006 is the code I expect for a missing reply. I also assume that a plain openConnection sends nothing before the first command, since any greeting would consume a scripted reply. The server treats one read as one request, as the inline version does, which should hold for a five-byte Get on loopback. Only test code changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the MDC client layer, first on its own and then against a StandInDisplay server on
- * loopback. Frame building and parsing are checked directly on MDCTxPacket and MDCRxPacket.
- * MDCSocketClient is tested for set/get round trips, refusals, reconnect-and-resend and
- * cancellation. SocketConnectManager is tested for mismatched or malformed replies and for the
+ * Tests the MDC client layer, first on its own and then against a server on loopback: a
+ * StandInDisplay, or a ScriptedDisplay where the replies have to be wrong or missing. Frame
+ * building and parsing are checked directly on MDCTxPacket and MDCRxPacket. MDCSocketClient is
+ * tested for set/get round trips, refusals, mismatched or malformed replies, reconnect-and-resend
+ * and cancellation. SocketConnectManager is tested for handing wrong replies back and for the
  * result codes of secure connects. Each test that starts a display records it in a field, and
  * tearDown stops it.
  */
@@ -11,7 +12,11 @@
 import com.pelbeVan.socket.socket.MDCResult
 import com.pelbeVan.socket.socket.SocketConnectManager
 import command.MdcCommandType
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +37,49 @@
 /** MDC frames: how the client builds and reads them, and the result codes it gives back. */
 @RunWith(RobolectricTestRunner::class)
 class MdcFrameTest {
+
+    /**
+     * Plays back prepared replies, one per request, whatever the request asks, so a test can send
+     * what a correct display would not. Requests past the end of the script get no answer.
+     */
+    private class ScriptedDisplay(onPort: Int, vararg replies: ByteArray) {
+        private val server = ServerSocket(onPort, 1, InetAddress.getByName("127.0.0.1"))
+        private val script = ConcurrentLinkedQueue<ByteArray>(replies.asList())
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        /** What was read from the client, over all connections, in order. */
+        val requests = CopyOnWriteArrayList<ByteArray>()
+        val connections: Int get() = sockets.size
+        val port: Int get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                // stop closes the server socket, which makes accept throw and ends the loop.
+                while (!server.isClosed) {
+                    runCatching {
+                        val socket = server.accept()
+                        sockets.add(socket)
+                        thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
+                    }
+                }
+            }
+        }
+
+        /** Each reply is written only after a request has been read, so the two line up. */
+        private fun answer(socket: Socket) {
+            val buffer = ByteArray(1024)
+            while (true) {
+                val count = socket.getInputStream().read(buffer)
+                if (count < 0) return
+                requests.add(buffer.copyOf(count))
+                script.poll()?.let { socket.getOutputStream().write(it) }
+            }
+        }
+
+        fun stop() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     /** A command of [type] carrying [payload]; the reply data comes back as is. */
     private class RawCommand(
@@ -60,8 +108,12 @@
      */
     private var display: StandInDisplay? = null
 
+    /** Kept for tearDown in the same way. */
+    private var scripted: ScriptedDisplay? = null
+
     @After
     fun tearDown() {
+        scripted?.stop()
         display?.stop()
     }
 
@@ -70,10 +122,26 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** An ACK as a display sends it: AA FF id len 41 cmd data cs, with len and cs worked out. */
+    private fun replyFrame(commandId: Int, data: ByteArray): ByteArray {
+        // The length counts the 0x41, the command and the data.
+        val checked = bytes(0xFF, 0x00, data.size + 2, 0x41, commandId) + data
+        return bytes(0xAA) + checked + checked.sum().toByte()
+    }
+
+    /**
+     * The length says 1, but the only byte after it is 0x41, with no reply command and no data.
+     */
+    private val malformedReply = bytes(0xAA, 0xFF, 0x00, 0x01, 0x41, 0x00)
+
     /** Port 1515 (the app's) unless [anyPort], for the socket-layer checks that take a port. */
     private fun startDisplay(secure: Boolean = false, pin: String = "000000", anyPort: Boolean = false): StandInDisplay =
         StandInDisplay(StandInDisplayConfig(secure = secure, pin = pin, wolPort = 0, port = if (anyPort) 0 else 1515))
             .start().also { display = it }
+
+    /** A display that answers with [replies] in turn, on the same ports as startDisplay. */
+    private fun startScripted(vararg replies: ByteArray, anyPort: Boolean = false): ScriptedDisplay =
+        ScriptedDisplay(if (anyPort) 0 else 1515, *replies).also { scripted = it }
 
     private fun client(secure: Boolean = false, pin: String = "000000"): MDCSocketClient = MDCSocketClient().also {
         // Opens on loopback at port 1515 with a 3000 timeout. The assert fails the test at once if
@@ -132,6 +200,13 @@
         assertNull(MDCRxPacket.parse(bytes(0xAA, 0xFF, 0x00), 3, false, false))
         // The length byte says 9 bytes follow, but the buffer holds only 7 bytes in all.
         assertNull(MDCRxPacket.parse(bytes(0xAA, 0xFF, 0x00, 0x09, 0x41, 0x25, 0x00), 7, false, false))
+
+        // A valid reply cut anywhere before the end of its data is shorter than its length byte says.
+        val whole = replyFrame(0x25, bytes(0x32))
+        assertArrayEquals(bytes(0xAA, 0xFF, 0x00, 0x03, 0x41, 0x25, 0x32, 0x9A), whole)
+        for (size in 3..whole.size - 2) {
+            assertNull("cut to $size bytes", MDCRxPacket.parse(whole.copyOf(size), size, false, false))
+        }
     }
 
     @Test
@@ -181,38 +256,42 @@
 
     @Test
     fun replyForAnotherCommandGives2009AndGarbageGives2008() = runBlocking {
-        // Backlog 1 on loopback, and port 0 lets the system pick a free port.
-        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { server ->
-            thread(isDaemon = true) {
-                server.accept().use { s ->
-                    val input = s.getInputStream()
-                    val out = s.getOutputStream()
-                    // Each reply is written only after the request has been read, so the replies
-                    // line up with the two sends.
-                    input.read(ByteArray(64))
-                    // ACK for command 0x24 while 0x25 was sent
-                    out.write(bytes(0xAA, 0xFF, 0x00, 0x03, 0x41, 0x24, 0x05, 0x6D)); out.flush()
-                    input.read(ByteArray(64))
-                    // The length says 1, but the only byte after it is 0x41, with no reply command
-                    // and no data.
-                    out.write(bytes(0xAA, 0xFF, 0x00, 0x01, 0x41, 0x00)); out.flush()
-                }
-            }
-            val manager = SocketConnectManager()
-            val id = manager.SocketConnectNormalMDC("127.0.0.1", server.localPort, 0)
-            assertTrue(id > 0)
-            val command = RawCommand(MdcCommandType.MDC_COMMAND_BRIGHTNESS, null)
-            val packet = command.createPacket()
-            val mismatch = manager.SocketSendNormalMDC(packet, packet.size, id, 3000, 6, false, false)
-            // The manager hands back the raw reply, so the mismatch is seen only when the command
-            // parses it.
-            val parsed = command.parseResponse(mismatch.value as ByteArray)!!
-            assertFalse(parsed.matchesRCommand(command.commandId.toByte()))
-            val garbage = manager.SocketSendNormalMDC(packet, packet.size, id, 3000, 6, false, false)
-            // The parse returns null for the malformed second reply.
-            assertNull(command.parseResponse(garbage.value as ByteArray))
-            manager.SocketCloseNormalMDCByServerId(id)
-        }
+        val command = RawCommand(MdcCommandType.MDC_COMMAND_BRIGHTNESS, null)
+        // ACK for command 0x24 while 0x25 was sent, then garbage, then the right answer
+        val scriptedDisplay = startScripted(replyFrame(0x24, bytes(5)), malformedReply, replyFrame(0x25, bytes(40)))
+        val client = client()
+        val mismatch = client.sendCommand(command, 3000)
+        assertFalse(mismatch.isSuccess)
+        assertEquals(2009, mismatch.errorCode)
+        val garbage = client.sendCommand(command, 3000)
+        assertFalse(garbage.isSuccess)
+        assertEquals(2008, garbage.errorCode)
+
+        // The same connection still serves the next command, and nothing was sent twice.
+        assertArrayEquals(bytes(40), client.sendCommand(command, 3000).value as ByteArray)
+        assertEquals(3, scriptedDisplay.requests.size)
+        scriptedDisplay.requests.forEach { assertArrayEquals(command.createPacket(), it) }
+        assertEquals(1, scriptedDisplay.connections)
+        client.closeConnection()
+    }
+
+    @Test
+    fun managerHandsBackWrongRepliesForTheCommandToJudge() = runBlocking {
+        val port = startScripted(replyFrame(0x24, bytes(5)), malformedReply, anyPort = true).port
+        val manager = SocketConnectManager()
+        val id = manager.SocketConnectNormalMDC("127.0.0.1", port, 0)
+        assertTrue(id > 0)
+        val command = RawCommand(MdcCommandType.MDC_COMMAND_BRIGHTNESS, null)
+        val packet = command.createPacket()
+        val mismatch = manager.SocketSendNormalMDC(packet, packet.size, id, 3000, 6, false, false)
+        // The manager hands back the raw reply, so the mismatch is seen only when the command
+        // parses it.
+        val parsed = command.parseResponse(mismatch.value as ByteArray)!!
+        assertFalse(parsed.matchesRCommand(command.commandId.toByte()))
+        val garbage = manager.SocketSendNormalMDC(packet, packet.size, id, 3000, 6, false, false)
+        // The parse returns null for the malformed second reply.
+        assertNull(command.parseResponse(garbage.value as ByteArray))
+        manager.SocketCloseNormalMDCByServerId(id)
     }
 
     @Test
@@ -237,6 +316,22 @@
         val afterStall = client.sendCommand(RawCommand(MdcCommandType.MDC_COMMAND_CONTRAST, null), 500)
         assertTrue(afterStall.isSuccess)
         assertArrayEquals(bytes(33), afterStall.value as ByteArray)
+        client.closeConnection()
+    }
+
+    @Test
+    fun silentDisplayGetsOneResendAndThen2006() = runBlocking {
+        // An empty script: every request is read and none is answered.
+        val scriptedDisplay = startScripted()
+        val client = client()
+        val command = RawCommand(MdcCommandType.MDC_COMMAND_CONTRAST, null)
+        val reply = client.sendCommand(command, 500)
+        assertFalse(reply.isSuccess)
+        assertEquals(2006, reply.errorCode)
+        // The first try and one resend carry the same bytes, each on its own connection.
+        assertEquals(2, scriptedDisplay.requests.size)
+        scriptedDisplay.requests.forEach { assertArrayEquals(command.createPacket(), it) }
+        assertEquals(2, scriptedDisplay.connections)
         client.closeConnection()
     }
 
